Once the battery card has handed its result to the callback, it should be finished, but its buttons stay live. If the card is still on screen, for example while it animates out, another tap on either button logs a further analytics event although nothing gets dismissed, so the click counts are inflated. The auto-dismiss timer also keeps running after a click has dismissed the card. After the first dismissal, further taps should do and log nothing, the timer should stop, and a dismissal requested from inside the callback should be ignored. A recreated card without a callback should behave as it does today.

The "once" guarantee in this fragment covers only the callback. dismissWith calls resultCallback and then sets it to null, so a second call finds nothing to invoke. Everything that happens before dismissWith is outside that guarantee. The click listeners call onShareClick and onCopyClick unconditionally, and the header says that button clicks log an analytics event before they end in dismissWith. A tap after the dismissal therefore still logs its event, and only the final step does nothing.

This can happen in ordinary use, because handing over the result does not remove the view at that instant. The callback receives an animate flag, so the host probably plays an exit animation when it is true, and the buttons probably remain clickable while it runs. Suppose a user taps the close button twice in quick succession. With the present lines the callback runs once, but the event is logged twice. With the new lines the second tap finds dismissed set to true and stops in the listener, so there is one callback call and one event. The same applies when the timer dismisses the card and a tap arrives just afterwards: today that tap is logged, although it did not dismiss anything.

The timer has a milder form of the same problem. safeScope.launch is called and its Job is dropped, so a dismissal cannot stop it. With a delaySeconds of 5 and a tap after 2 seconds, the coroutine stays suspended until 5000 ms have passed, unless its scope ends first, and then makes a dismissWith call that has no effect. That is harmless to the result, but it keeps work pending for a card that is already done. If I keep the Job in dismissTimer, the tap at 2 seconds can cancel it there and then.

The obvious shortcut is to let the listeners test resultCallback for null instead of adding a flag. I decide against it because null has two meanings here. It can mean that the result was delivered, but a fragment recreated by the system also has no callback, since newInstance sets it on the instance. Clicks on such a card are logged today, and a null test would silently drop them. A separate dismissed flag, set only when a callback was really present, keeps the two cases apart. Disabling the buttons is another option, but it could change how they look during the exit and would make dismissWith depend on the binding still being available.

In dismissWith the order matters. At present accept runs first and the field is cleared afterwards, so if the host synchronously calls dismissWith again from inside the callback, the same callback is invoked a second time. I take the callback into a local, return if it is null, then set the flag, clear the field and cancel the timer, and only then call accept. A nested call then returns immediately. The arguments passed to accept stay the same: the fragment, state and animate.

When the timer itself triggers the dismissal, dismissWith cancels the coroutine it is running in. That is safe, because cancellation is cooperative and the accept call is not a suspension point, so the callback still runs to completion. If delaySeconds is 0 and the scope dispatches immediately, the block may finish before dismissTimer is assigned. In that case the field merely ends up holding a completed Job, and dismissed is already true.

The checks belong in the two listeners, so that an ignored tap reaches neither the logging nor the read of the charging flag. The comments need attention too: the header should say what happens after the first dismissal, and the one on dismissWith should no longer explain the timer as a late call that does nothing.

A test should tap the close button twice and expect one event and one callback call. It should also tap a button before the delay expires, advance the clock past it, and expect no second call and a cancelled timer. A callback that calls dismissWith again should still be entered only once. Finally, a fragment built without a callback should log every tap, which pins down the reason for the separate flag.

@@ -4,7 +4,8 @@
  * which holds the result callback. When the base class calls onCallbackReceived, it fills the
  * layout, wires the buttons and ad, and starts an auto-dismiss timer. Button clicks log an
  * analytics event for the screen, and they and the timer all end in dismissWith, which passes the
- * charging flag to the callback once.
+ * charging flag to the callback once. After that the timer is stopped and further clicks are
+ * ignored, so they log no event either.
  */
 package app.battery.ui.fragment.info.detail.screen.card
 
@@ -27,6 +28,7 @@
 import app.ui.base2.BindingFragment
 import com.android.rich.mean.battery.R
 import com.y.nativecodec.StringDecryptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,6 +109,15 @@
         ViewModelProvider(requireActivity()).get(DetailViewModel::class.java)
     }
     private var resultCallback: TripleConsumer<Fragment, Boolean, Boolean>? = null
+    /**
+     * Set once the result has been handed to the callback. It stays false on a recreated fragment,
+     * which has no callback to hand a result to, so clicks there are still logged.
+     */
+    private var dismissed = false
+    /**
+     * The auto-dismiss timer, kept so that an earlier dismissal can stop it.
+     */
+    private var dismissTimer: Job? = null
     private val helper by lazy { LottieOverlay(R.raw.uke, true, this) }
     /**
      * Holds the view returned by showAt; it stays null if the overlay was never shown.
@@ -134,8 +145,10 @@
     }
 
     private fun setupListeners() {
-        binding.actionButton.setOnClickListener { onShareClick(it) }
-        binding.closeButton.setOnClickListener { onCopyClick(it) }
+        // The card may stay on screen for a while after its dismissal, e.g. while it animates out,
+        // and clicks in that time must not be logged.
+        binding.actionButton.setOnClickListener { if (!dismissed) onShareClick(it) }
+        binding.closeButton.setOnClickListener { if (!dismissed) onCopyClick(it) }
         viewModel.showNativeAd(
             activity = requireActivity(),
             container = binding.adContainer,
@@ -145,12 +158,17 @@
     }
 
     /**
-     * The callback is cleared after its first call, so when a click has already dismissed, the
-     * later timer call does nothing.
+     * Only the first call reaches the callback. The card is marked as dismissed and the timer is
+     * stopped before the callback runs, so a call made from inside the callback does nothing.
      */
     fun dismissWith(state: Boolean, animate: Boolean = false) {
-        resultCallback?.accept(this@BatteryFragment, state, animate)
+        val callback = resultCallback ?: return
+        dismissed = true
         resultCallback = null
+        // Also safe when the timer itself is the caller, as nothing suspends after this point.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        callback.accept(this@BatteryFragment, state, animate)
     }
 
     override fun inflateBinding(
@@ -165,8 +183,9 @@
         super.onCallbackReceived()
         setupCardLayout()
         setupListeners()
-        // Dismiss automatically once the configured delay has passed.
-        safeScope.launch {
+        // Dismiss automatically once the configured delay has passed, unless the card is dismissed
+        // earlier, which cancels this timer.
+        dismissTimer = safeScope.launch {
             // Converts seconds to milliseconds, e.g. a delay of 5 waits 5000 ms before dismissing
             // with the current charging flag.
             delay(viewModel.config.delaySeconds * 1000L)
